Each daily task keeps its progress in one MOVE_CARD slot, but the task screen reads that slot in three different ways. The completion overlay, the status text beside the description and the claim handler disagree whenever the saved value is neither the expected "done" nor "claimed" value. A slot above the claimed value shows a completion mark and refuses a repeat claim, yet its status text says the task is unfinished. A negative slot on a one-based task is refused as "already claimed". All three should give one consistent answer for any stored value.

The screen tracks nine visible tasks, and each one owns a slot in NeedSaveData.MOVE_CARD. The slot index comes from weiZhi. The value that means "finished, reward not yet taken" comes from renWuWanCheng, and the value that means "reward taken" comes from jiangLiLingQu, which is always one higher. Tasks 3, 6, 7 and 8 count from 2 and 3. The others count from 1 and 2. So far this is tidy. The trouble is that three separate pieces of code interpret the slot, and each applies its own comparison.

The completion overlay in drawRenWu tests MOVE_CARD[MEIRI + (i + 2)] >= renWuWanCheng[i]. Any value at or above the done value therefore shows the "completed" badge. isShan tests for equality with the done value, then for equality with the claimed value, and calls everything else "任务未完成". lingQu is a switch with one case per task. For the one-based tasks it tests == 0 for "not finished" and == 1 for "claim", and sends everything else to "任务奖励不能重复领取". For the two-based tasks it tests <= 1 and == 2, and again sends everything else to the repeat message.

These rules only agree when the slot holds exactly one of the values the tables expect. MOVE_CARD is saved data, and probably other screens and the daily reset write it too, so I don't want this screen to assume the value is always clean. Take task 0 with a slot value of 3. The overlay draws the badge because 3 >= 1. lingQu says the reward cannot be claimed twice. isShan prints "任务未完成" because 3 equals neither 1 nor 2. So the player sees a completed cell, is told the reward is already taken, and reads in the description that the task isn't finished.

Now take task 4 with a slot value of -1. The overlay stays off because -1 < 1. isShan says "任务未完成". lingQu fails the == 0 test and the == 1 test, so it falls into the else and says the reward was already claimed. The two-based tasks don't hit this second case, because their <= 1 test catches negatives. So even lingQu is inconsistent with itself across tasks.

The underlying cause is that the meaning of a slot value is written out four different ways. What I want is a single classification that every reader goes through. I'll add a private helper, renWuZhuangTai(int i). It looks up weiZhi[i], reads the slot, and returns one of three private constants: not finished, claimable, or claimed.

The rule I'm picking sits next to the comparisons the file already makes. Anything at or above jiangLiLingQu[i] counts as claimed. Anything at or above renWuWanCheng[i] but below that counts as claimable. Anything lower, including 0 and negative numbers, counts as not finished. This keeps the overlay's >= reading, keeps lingQu's "everything high is a repeat" reading, and takes the two-based tasks' "everything low is unfinished" reading for all tasks. isShan is the one that changes most. Its "neither value means unfinished" rule is the odd one out, and it directly contradicts the badge drawn on the same cell.

I also considered leaving isShan alone and tightening the overlay and lingQu to exact equality instead. That would make a value above the claimed value read as "not finished" everywhere. Then lingQu would tell the player the task isn't done while the slot is clearly past the claimed mark. Worse, in a one-based task, a slot of 3 followed by a real completion would never pass through 1 again, so the task could never become claimable until something resets it. Reading high values as claimed is the safer direction, because the worst it can do is withhold a reward the save already says was given.

I also considered folding lingQu into a table-driven method, since the cases differ only in slot index, done value and props. That is a larger restructuring than this problem needs, and it would touch the prop grants. Instead I'll compute the state once at the top of lingQu and replace the two condition lines in each of the ten cases with comparisons against that state. The writes that mark the slot as claimed, the save calls, the addProp grants, the extra SHOP_NUM step in case 9 and the messages all stay exactly as they are.

Reading the slot once per call also means the condition and the branch cannot disagree, even though nothing in these lines changes the slot between the two reads.

The helper also guards against an index outside weiZhi and returns "not finished" in that case. Taps only ever set index to 0 through 8, so this branch shouldn't be reached from the touch path. It matters for lingQu, though: the state is computed before the switch, so an out-of-range index must not throw there. The switch's default case still does nothing for such an index, so nothing visible changes. Case 9 is kept and converted like the others, since weiZhi, renWuWanCheng and jiangLiLingQu all have a tenth entry for it.

In drawRenWu the overlay condition becomes "state is not 'not finished'". For indices 0 to 8, weiZhi[i] is exactly i + 2, so the helper reads the same slot the old expression read. A value at or above the done value still shows the badge, and a lower one still doesn't. The badge behaves as before, and the comment about staying on after claiming remains true, so I'll reword it rather than drop it.

Here are the two examples after the change. For task 0 with slot value 3, the helper returns claimed because 3 >= 2. The overlay shows, isShan now says "奖励已领取", and lingQu still says the reward can't be claimed twice. All three agree. For task 4 with slot value -1, the helper returns not finished. The overlay stays off, isShan says "任务未完成", and lingQu now says "任务未完成不能领取" instead of the repeat message. Ordinary values are unchanged. Task 0 at 1 still shows the badge, reads "未领取奖励" and claims successfully. Task 3 at 1 still reads as unfinished, because 1 is below its done value of 2.

Two comments become false and need rewriting. The doc comment on isShan currently says that values matching neither expected value read as unfinished, which is exactly what I'm changing. The doc comment on lingQu should say that the state comes from the shared classification. Its note about marking the slot before granting props still holds and stays. The comment on renWuWanCheng and jiangLiLingQu remains accurate.

A test should set each task's slot to several values and check that isShan, the overlay condition and the lingQu branch all agree for every value: one below the done value, a negative number, the done value, the claimed value, and a value above the claimed value. It should specifically cover a one-based task at -1 and a one-based task at 3. It should also confirm that a normal claim still moves the slot from the done value to the claimed value and grants the same props. Finally, it should confirm that calling lingQu with an index outside the tables neither throws nor shows a message.

@@ -83,6 +83,32 @@
 	 * means done and 3 means claimed.
 	 */
 	public int[] weiZhi = {2, 3, 4, 5, 6, 7, 8, 9, 10, 12};
+	
+	/**
+	 * States returned by renWuZhuangTai: not finished, finished but not claimed, and claimed.
+	 */
+	private static final int RENWU_WEI_WANCHENG = 0;
+	private static final int RENWU_KE_LINGQU = 1;
+	private static final int RENWU_YI_LINGQU = 2;
+	
+	/**
+	 * Reads the MOVE_CARD slot of task i and sorts it into one of the three states. The saved value
+	 * is not trusted to be exactly the done or the claimed value: anything below the done value,
+	 * including 0 and negative values, reads as not finished, and anything at or above the claimed
+	 * value reads as claimed. An index outside the task tables reads as not finished.
+	 */
+	private int renWuZhuangTai(int i){
+		if(i < 0 || i >= weiZhi.length){
+			return RENWU_WEI_WANCHENG;
+		}
+		int value = NeedSaveData.MOVE_CARD[MEIRI + weiZhi[i]];
+		if(value >= jiangLiLingQu[i]){
+			return RENWU_YI_LINGQU;
+		}else if(value >= renWuWanCheng[i]){
+			return RENWU_KE_LINGQU;
+		}
+		return RENWU_WEI_WANCHENG;
+	}
 
 	public int itemWidth;
 	public int itemHeight;
@@ -232,8 +258,9 @@
 			if(dao[i] != null){
 				Tools.drawImage(g, dao[i], 610 - dao[i].getWidth() / 2 + i%4 * 160, 
 						280 - 4 - dao[i].getHeight() / 2 + i/4 * 155 + Tools.OFFSET_Y, false);
-				// The completion overlay uses >=, so it also stays on after the reward is claimed.
-				if(NeedSaveData.MOVE_CARD[MEIRI + (i + 2)] >= renWuWanCheng[i]){
+				// The completion overlay shows for every state but "not finished", so it also stays on
+				// after the reward is claimed.
+				if(renWuZhuangTai(i) != RENWU_WEI_WANCHENG){
 					Tools.drawImage(g, btmdt, 610 - btmdt.getWidth() / 2 + i%4 * 160, 
 							280 - 4 - btmdt.getHeight() / 2 + i/4 * 155 + Tools.OFFSET_Y, false);
 					Tools.drawImage(g, rwwct, 610 - rwwct.getWidth() / 2 + i%4 * 160, 
@@ -307,16 +334,19 @@
 	}
 
 	/**
-	 * Each case first marks the slot as claimed and saves it, then grants the props. A repeated
-	 * tap therefore reaches the "already claimed" branch.
+	 * The slot is sorted once through renWuZhuangTai, so a saved value that is neither the done nor
+	 * the claimed value is judged the same way here as in isShan and the completion overlay. Each
+	 * case first marks the slot as claimed and saves it, then grants the props. A repeated tap
+	 * therefore reaches the "already claimed" branch.
 	 */
 	private void lingQu() {
+		int zhuangTai = renWuZhuangTai(index);
 		switch (index) {
 		case 0:
-			if(NeedSaveData.MOVE_CARD[MEIRI + 2] == 0){
-				msg.setMsg("任务未完成不能领取", Message.TYPE_TIPS, 0);
-				msg.showMsg();
-			}else if(NeedSaveData.MOVE_CARD[MEIRI + 2] == 1){
+			if(zhuangTai == RENWU_WEI_WANCHENG){
+				msg.setMsg("任务未完成不能领取", Message.TYPE_TIPS, 0);
+				msg.showMsg();
+			}else if(zhuangTai == RENWU_KE_LINGQU){
 				isLogic = true;
 				NeedSaveData.MOVE_CARD[MEIRI + 2] = 2;
 				MainCanvas.saveData.saveMOVE_CARD(0, 0, 0);
@@ -329,10 +359,10 @@
 			}
 			break;
 		case 1:
-			if(NeedSaveData.MOVE_CARD[MEIRI + 3] == 0){
-				msg.setMsg("任务未完成不能领取", Message.TYPE_TIPS, 0);
-				msg.showMsg();
-			}else if(NeedSaveData.MOVE_CARD[MEIRI + 3] == 1){
+			if(zhuangTai == RENWU_WEI_WANCHENG){
+				msg.setMsg("任务未完成不能领取", Message.TYPE_TIPS, 0);
+				msg.showMsg();
+			}else if(zhuangTai == RENWU_KE_LINGQU){
 				isLogic = true;
 				NeedSaveData.MOVE_CARD[MEIRI + 3] = 2;
 				MainCanvas.saveData.saveMOVE_CARD(0, 0, 0);
@@ -346,10 +376,10 @@
 			}
 			break;
 		case 2:
-			if(NeedSaveData.MOVE_CARD[MEIRI + 4] == 0){
-				msg.setMsg("任务未完成不能领取", Message.TYPE_TIPS, 0);
-				msg.showMsg();
-			}else if(NeedSaveData.MOVE_CARD[MEIRI + 4] == 1){
+			if(zhuangTai == RENWU_WEI_WANCHENG){
+				msg.setMsg("任务未完成不能领取", Message.TYPE_TIPS, 0);
+				msg.showMsg();
+			}else if(zhuangTai == RENWU_KE_LINGQU){
 				isLogic = true;
 				NeedSaveData.MOVE_CARD[MEIRI + 4] = 2;
 				MainCanvas.saveData.saveMOVE_CARD(0, 0, 0);
@@ -364,10 +394,10 @@
 			}
 			break;
 		case 3:
-			if(NeedSaveData.MOVE_CARD[MEIRI + 5] <= 1){
-				msg.setMsg("任务未完成不能领取", Message.TYPE_TIPS, 0);
-				msg.showMsg();
-			}else if(NeedSaveData.MOVE_CARD[MEIRI + 5] == 2){
+			if(zhuangTai == RENWU_WEI_WANCHENG){
+				msg.setMsg("任务未完成不能领取", Message.TYPE_TIPS, 0);
+				msg.showMsg();
+			}else if(zhuangTai == RENWU_KE_LINGQU){
 				isLogic = true;
 				NeedSaveData.MOVE_CARD[MEIRI + 5] = 3;
 				MainCanvas.saveData.saveMOVE_CARD(0, 0, 0);
@@ -380,10 +410,10 @@
 			}
 			break;
 		case 4:
-			if(NeedSaveData.MOVE_CARD[MEIRI + 6] == 0){
-				msg.setMsg("任务未完成不能领取", Message.TYPE_TIPS, 0);
-				msg.showMsg();
-			}else if(NeedSaveData.MOVE_CARD[MEIRI + 6] == 1){
+			if(zhuangTai == RENWU_WEI_WANCHENG){
+				msg.setMsg("任务未完成不能领取", Message.TYPE_TIPS, 0);
+				msg.showMsg();
+			}else if(zhuangTai == RENWU_KE_LINGQU){
 				isLogic = true;
 				NeedSaveData.MOVE_CARD[MEIRI + 6] = 2;
 				MainCanvas.saveData.saveMOVE_CARD(0, 0, 0);
@@ -397,10 +427,10 @@
 			}
 			break;
 		case 5:
-			if(NeedSaveData.MOVE_CARD[MEIRI + 7] == 0){
-				msg.setMsg("任务未完成不能领取", Message.TYPE_TIPS, 0);
-				msg.showMsg();
-			}else if(NeedSaveData.MOVE_CARD[MEIRI + 7] == 1){
+			if(zhuangTai == RENWU_WEI_WANCHENG){
+				msg.setMsg("任务未完成不能领取", Message.TYPE_TIPS, 0);
+				msg.showMsg();
+			}else if(zhuangTai == RENWU_KE_LINGQU){
 				isLogic = true;
 				NeedSaveData.MOVE_CARD[MEIRI + 7] = 2;
 				MainCanvas.saveData.saveMOVE_CARD(0, 0, 0);
@@ -414,10 +444,10 @@
 			}
 			break;
 		case 6:
-			if(NeedSaveData.MOVE_CARD[MEIRI + 8] <= 1){
-				msg.setMsg("任务未完成不能领取", Message.TYPE_TIPS, 0);
-				msg.showMsg();
-			}else if(NeedSaveData.MOVE_CARD[MEIRI + 8] == 2){
+			if(zhuangTai == RENWU_WEI_WANCHENG){
+				msg.setMsg("任务未完成不能领取", Message.TYPE_TIPS, 0);
+				msg.showMsg();
+			}else if(zhuangTai == RENWU_KE_LINGQU){
 				isLogic = true;
 				NeedSaveData.MOVE_CARD[MEIRI + 8] = 3;
 				MainCanvas.saveData.saveMOVE_CARD(0, 0, 0);
@@ -429,10 +459,10 @@
 			}
 			break;
 		case 7:
-			if(NeedSaveData.MOVE_CARD[MEIRI + 9] <= 1){
-				msg.setMsg("任务未完成不能领取", Message.TYPE_TIPS, 0);
-				msg.showMsg();
-			}else if(NeedSaveData.MOVE_CARD[MEIRI + 9] == 2){
+			if(zhuangTai == RENWU_WEI_WANCHENG){
+				msg.setMsg("任务未完成不能领取", Message.TYPE_TIPS, 0);
+				msg.showMsg();
+			}else if(zhuangTai == RENWU_KE_LINGQU){
 				isLogic = true;
 				NeedSaveData.MOVE_CARD[MEIRI + 9] = 3;
 				MainCanvas.saveData.saveMOVE_CARD(0, 0, 0);
@@ -445,10 +475,10 @@
 			}
 			break;
 		case 8:
-			if(NeedSaveData.MOVE_CARD[MEIRI + 10] <= 1){
-				msg.setMsg("任务未完成不能领取", Message.TYPE_TIPS, 0);
-				msg.showMsg();
-			}else if(NeedSaveData.MOVE_CARD[MEIRI + 10] == 2){
+			if(zhuangTai == RENWU_WEI_WANCHENG){
+				msg.setMsg("任务未完成不能领取", Message.TYPE_TIPS, 0);
+				msg.showMsg();
+			}else if(zhuangTai == RENWU_KE_LINGQU){
 				isLogic = true;
 				NeedSaveData.MOVE_CARD[MEIRI + 10] = 3;
 				MainCanvas.saveData.saveMOVE_CARD(0, 0, 0);
@@ -461,10 +491,10 @@
 			}
 			break;
 		case 9:
-			if(NeedSaveData.MOVE_CARD[MEIRI + 12] == 0){
-				msg.setMsg("任务未完成不能领取", Message.TYPE_TIPS, 0);
-				msg.showMsg();
-			}else if(NeedSaveData.MOVE_CARD[MEIRI + 12] == 1){
+			if(zhuangTai == RENWU_WEI_WANCHENG){
+				msg.setMsg("任务未完成不能领取", Message.TYPE_TIPS, 0);
+				msg.showMsg();
+			}else if(zhuangTai == RENWU_KE_LINGQU){
 				isLogic = true;
 				NeedSaveData.MOVE_CARD[MEIRI + 12] = 2;
 				MainCanvas.saveData.saveMOVE_CARD(0, 0, 0);
@@ -504,13 +534,15 @@
 		mainCanvas.propsUpdate_send(temp);
 	}
 	/**
-	 * Any slot value other than the done or claimed value reads as "not finished", including 0 and
-	 * values that don't match either.
+	 * Uses the same reading as lingQu and the completion overlay: values below the done value,
+	 * including 0 and negative values, read as "not finished", and values at or above the claimed
+	 * value read as "claimed".
 	 */
 	public String isShan(){
-		if(NeedSaveData.MOVE_CARD[MEIRI + weiZhi[index]] == renWuWanCheng[index])
+		int zhuangTai = renWuZhuangTai(index);
+		if(zhuangTai == RENWU_KE_LINGQU)
 			return "未领取奖励";
-		else if(NeedSaveData.MOVE_CARD[MEIRI + weiZhi[index]] == jiangLiLingQu[index])
+		else if(zhuangTai == RENWU_YI_LINGQU)
 			return "奖励已领取";
 		else
 			return "任务未完成";
